On the tags playground page, every click and check callback does nothing, so tapping a tag gives no sign that its callback ran. The page includes a tag with enableClickableTag = false and a category tag with enabled = false, yet nobody can tell whether these settings suppress the callback. Please have the page show, near the top, which tag last reported an event, including the checked value for the category tags, and make clear when nothing has happened yet. This should cover every tag that takes a callback and have no effect outside the page.

Every TagFake and TagStateful call in TagsPageContent ends in an empty lambda, and the three SatisCheckableTag calls receive checked and drop it. The page therefore shows how the tags look but not whether they respond. That matters most for the calls that configure interaction: "With Button" sets enableClickableTag = false, "Details" sets it to true, and "Photo" sets enabled = false. With empty callbacks, a setting that wrongly lets an event through looks the same as one that blocks it.

The smallest useful answer is one piece of state holding a description of the latest event, written by every callback and rendered by a single Text. I declare lastEvent with remember and mutableStateOf inside the SatisTheme content lambda, before the Column, so that the readout and all the tag lambdas can reach it. Writing to it from a callback invalidates the composition that reads it, and the Text then shows the new value.

I considered a toast or a log line, but a toast disappears and may overlap the tags, and a log line needs a second tool to read. Routing events through PlaygroundViewModel would also be possible, but that view model is shared with the activity, and this information concerns only this page. Giving each group its own result line would make a long column longer, and the reader would have to work out which line changed last. One line directly under the "Tags" heading is enough, and the top of the column is probably the part that stays on screen on a small device.

The initial value is "none", so the page opens with "Last event: none". I prefer that to hiding the line until something happens, because inserting a row into a Column with spacedBy(8.dp) after the first tap would push every tag down under the user's finger. It also means that the readout is present from the start.

Take the "Open" tag. Today its lambda is empty, so a tap that reaches the callback changes nothing in the page's own content. With the new callback the readout becomes "Last event: Open clicked". For "Food", a callback that delivers true is discarded today. Afterwards the line reads "Last event: Food checked: true", and a following callback with false turns it into "Last event: Food checked: false". I put checked into a string template, so the page makes no assumption about which state the tag starts in; it only repeats what the component reports.

The disabled cases gain the most. If "Photo" honours enabled = false, tapping it should leave the previous text in place, and if it does not, "Photo checked: ..." appears and exposes the fault. I still give it a real callback for that reason. "With Button" has its own button text, so its callback probably belongs to the button rather than the tag body; the readout lets someone try both. One limit remains: tapping the same click-only tag twice writes an equal string, so the second tap is not visible. Tapping another tag in between resolves that, and a counter seems too much for a playground page.

Plain remember is sufficient here. The value is a transient observation, and starting again at "none" when the composition is recreated is reasonable, so saving it across configuration changes would add little. Two comments stop being true and have to change with the behaviour: the header says that each variant gets an empty callback, and the note above the category tags says that the checked value is ignored. Toggling a category still has no effect beyond this page, so I keep that half of the note.

A Compose UI test should pin down the initial "Last event: none", the text after tapping one TagFake such as "Naming", and both checked values for "Food". It should also tap "Photo" and assert that the readout is unchanged, since that is the case the page could not demonstrate before. How the tags expose their nodes to such a test still has to be checked in the tag components. TagsPageContent is private, so the test would have to go through the fragment.

@@ -3,7 +3,8 @@
  * binding and hosts a Compose view that renders TagsPageContent under SatisTheme. onViewCreated
  * then passes PlaygroundPageType.TAGS to setToolbarTitle on the activity-scoped view model, and
  * onDestroyView releases the binding. The composable lays out labelled groups of tag variants,
- * each given an empty callback, and a preview renders the same content over the theme background.
+ * whose click and check callbacks update a last-event line near the top of the page, and a preview
+ * renders the same content over the theme background.
  */
 package com.ralvivel.consumer.playground.page.atoms
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -94,6 +99,10 @@
    */
   @Composable
   private fun TagsPageContent() = SatisTheme {
+    // Describes the latest callback any tag fired, so that tags which should not react can be told
+    // apart from those which do. It starts over whenever the composition is recreated.
+    var lastEvent by remember { mutableStateOf("none") }
+
     Column(
       horizontalAlignment = CenterHorizontally,
       verticalArrangement = spacedBy(8.dp),
@@ -103,32 +112,33 @@
         .fillMaxHeight(),
     ) {
       Text(text = "Tags")
+      Text(text = "Last event: $lastEvent")
       Text(text = "Standard")
-      TagFake(text = "Naming") {  }
-      TagFake(text = "Success") {}
-      TagFake(text = "Error") {}
-      TagFake(text = "Pending") {}
+      TagFake(text = "Naming") { lastEvent = "Naming clicked" }
+      TagFake(text = "Success") { lastEvent = "Success clicked" }
+      TagFake(text = "Error") { lastEvent = "Error clicked" }
+      TagFake(text = "Pending") { lastEvent = "Pending clicked" }
 
       Text(text = "Open or Close")
-      TagFake(text = "Open", state = OPEN_CLOSE.ON) {}
-      TagFake(text = "Closed", state = OPEN_CLOSE.OFF) {}
+      TagFake(text = "Open", state = OPEN_CLOSE.ON) { lastEvent = "Open clicked" }
+      TagFake(text = "Closed", state = OPEN_CLOSE.OFF) { lastEvent = "Closed clicked" }
 
       Text(text = "Active or Inactive")
-      TagFake(text = "Active", state = ACTIVE_DE_ACTIVE.ON) {}
-      TagFake(text = "Inactive", state = ACTIVE_DE_ACTIVE.OFF) {}
+      TagFake(text = "Active", state = ACTIVE_DE_ACTIVE.ON) { lastEvent = "Active clicked" }
+      TagFake(text = "Inactive", state = ACTIVE_DE_ACTIVE.OFF) { lastEvent = "Inactive clicked" }
 
       Text(text = "With Button")
       TagStateful(
         text = "With Button",
         buttonText = "GO FOR IT!",
         enableClickableTag = false
-      ) {}
+      ) { lastEvent = "With Button clicked" }
 
       Text(
         text = "Clickable Tag",
         modifier = Modifier.padding(top = 8.dp)
       )
-      TagStateful(text = "Show details") {}
+      TagStateful(text = "Show details") { lastEvent = "Show details clicked" }
 
       Text(
         text = "Clickable Small Tag",
@@ -138,27 +148,27 @@
         text = "Details",
         enableClickableTag = true,
         buttonText = "👁"
-      ) {}
+      ) { lastEvent = "Details clicked" }
 
       Text(text = "Danger")
       TagFake(
         text = "Stop Subscription",
         state = DanGER_ACTIONS.ON
-      ) {}
+      ) { lastEvent = "Stop Subscription clicked" }
       TagFake(
         text = "Delete Account",
         state = DanGER_ACTIONS.OFF
-      ) {}
+      ) { lastEvent = "Delete Account clicked" }
 
       Text(text = "Category")
-      // The checked value is ignored, so these tags only display and their toggling has no effect
-      // elsewhere.
-      SatisCheckableTag(buttonText = "Food") { checked -> }
-      SatisCheckableTag(buttonText = "Beauty") { checked -> }
+      // The checked value is only reported in the last-event line, so toggling these tags has no
+      // effect outside this page.
+      SatisCheckableTag(buttonText = "Food") { checked -> lastEvent = "Food checked: $checked" }
+      SatisCheckableTag(buttonText = "Beauty") { checked -> lastEvent = "Beauty checked: $checked" }
       SatisCheckableTag(
         buttonText = "Photo",
         enabled = false
-      ) { checked -> }
+      ) { checked -> lastEvent = "Photo checked: $checked" }
 
       Text(text = "Code input")
       // The three inputs differ only in textSelected, isError and enabled, and every one passes an
